RemotingProgressMonitorUtil repeats the same "find the remoting client monitor, fire an event if there is one, report whether it fired" logic in both the cancel and the not-cancelable paths. The cancel path writes it out twice, once per side, with the null check repeated in each condition. The unwrapping loop is also more roundabout than it needs to be. This makes the class harder to read and easy to get out of step when a new event is added. Please simplify it without changing what any public method returns or which events reach the listener.

The utility's job is small: find the RemotingClientProgressMonitor behind a possibly wrapped IProgressMonitor, then fire an IRemotingClientProgressListener event on it. Today setCanceled does this in two `if` branches whose conditions both start with `remotingClientProgressMonitor != null`. The branches differ only in the event constant, OPERATION_CANCELED for the server side and CLIENT_OPERATION_CANCELED otherwise. Each calls `fireEvent(..., null)` and returns true, and both fall through to `return false`.

setNotCancable repeats the same steps in its `else` branch with OPERATION_NOT_CANCELABLE. So one idea, "fire this event if a remoting monitor is reachable and tell me whether it fired", is written out three times.

I will pull that idea into one private static helper. It takes the monitor and the event, resolves the remoting monitor with getRemotingClientProgressMonitor, fires the event with a null second argument exactly as the present calls do, and returns whether it fired. setCanceled then only picks the event with a ternary on `server` and delegates. setNotCancable keeps its SubMonitor branch unchanged: it still builds the OK status with the "vellavex.log" plug-in id and calls setBlocked. Only its fallback delegates. Once that first branch returns, the `else` adds nothing, so it goes away.

I thought about a second public overload that takes an event, since callers might find it handy. That would widen the API for no present need. A private helper keeps the public surface exactly as it is. I also thought about folding the SubMonitor case into the helper. Its behaviour is quite different, so merging it would blur the logic instead of simplifying it.

The unwrapping loop in getRemotingClientProgressMonitor has its own awkwardness. It loops while the monitor is non-null, yet every non-wrapper case returns from inside the loop. It then has a trailing `return null` plus a stray whitespace line. The real rule is: keep unwrapping while the current monitor is a ProgressMonitorWrapper that is not itself a RemotingClientProgressMonitor, then return the current monitor if it is a RemotingClientProgressMonitor. I keep the "not itself a RemotingClientProgressMonitor" test in the loop condition on purpose. If that class were ever a ProgressMonitorWrapper subclass, a plain "unwrap while wrapper" loop would step past it, which the present code never does. A null wrapped monitor ends the loop, and `instanceof` is false for null, so that still gives null just as the old `while (currentmonitor != null)` did.

Some examples. A ProgressMonitorWrapper around a RemotingClientProgressMonitor `remoting` returns `remoting` today after one unwrap, and the new loop does the same. `setCanceled(wrapped, true)` then fires OPERATION_CANCELED on it and returns true in both versions. A NullProgressMonitor is neither wrapper nor remoting monitor. Today the loop's `else` returns null. In the new version the loop does not run and the final `instanceof` gives null. So `setCanceled(new NullProgressMonitor(), true)` and `setNotCancable(new NullProgressMonitor())` both still return false without firing anything. `setCanceled(monitor, false)` on a bare remoting monitor still fires CLIENT_OPERATION_CANCELED and returns true.

The Javadoc of the public methods still describes them correctly, since their contracts do not change. The helper gets a short comment of its own. No imports are needed, because the helper only uses types the class already imports. The event type is referred to as IRemotingClientProgressListener.Event, the same way the existing calls refer to it.

The existing tests already pin the important points: setCanceled returns true for both sides on a remoting monitor and for the server side on a wrapped one, setNotCancable returns true for a SubMonitor and false for a NullProgressMonitor, and extraction returns the same instance through a wrapper. A useful extra test would record events on a listener. It would check that server and client cancel produce their different events, and that a SubMonitor call fires no remoting event at all, because that branch never reaches the helper.

@@ -30,16 +30,10 @@
    */
   public static boolean setCanceled(final IProgressMonitor monitor, final boolean server) {
 
-    RemotingClientProgressMonitor remotingClientProgressMonitor = getRemotingClientProgressMonitor(monitor);
-    if (remotingClientProgressMonitor != null && server) {
-      remotingClientProgressMonitor.fireEvent(IRemotingClientProgressListener.Event.OPERATION_CANCELED, null);
-      return true;
-    } else if (remotingClientProgressMonitor != null && ! server) {
-      remotingClientProgressMonitor.fireEvent(IRemotingClientProgressListener.Event.CLIENT_OPERATION_CANCELED, null);
-      return true;
-    }
-    
-    return false;
+    IRemotingClientProgressListener.Event event = server
+        ? IRemotingClientProgressListener.Event.OPERATION_CANCELED
+        : IRemotingClientProgressListener.Event.CLIENT_OPERATION_CANCELED;
+    return fireRemotingEvent(monitor, event);
   }
   
   /**
@@ -51,19 +45,29 @@
   public static RemotingClientProgressMonitor getRemotingClientProgressMonitor(final IProgressMonitor monitor) {
 
     IProgressMonitor currentmonitor = monitor;
-    while(currentmonitor != null) {
-      if (currentmonitor instanceof RemotingClientProgressMonitor) {
-        return (RemotingClientProgressMonitor)currentmonitor;
-      } else if (currentmonitor instanceof ProgressMonitorWrapper) {
-        currentmonitor = ((ProgressMonitorWrapper)currentmonitor).getWrappedProgressMonitor();
-      } else {
-        return null;
-      }
+    while (currentmonitor instanceof ProgressMonitorWrapper && !(currentmonitor instanceof RemotingClientProgressMonitor)) {
+      currentmonitor = ((ProgressMonitorWrapper)currentmonitor).getWrappedProgressMonitor();
     }
-    return null;
-    
+    return currentmonitor instanceof RemotingClientProgressMonitor ? (RemotingClientProgressMonitor)currentmonitor : null;
   }
   
+  /**
+   * Fires the given event on the RemotingClientProgressMonitor behind the monitor, if there is one
+   * 
+   * @param monitor the monitor which may be or wrap a RemotingClientProgressMonitor
+   * @param event the event to fire
+   * @return true if the event was fired, false if no RemotingClientProgressMonitor was found
+   */
+  private static boolean fireRemotingEvent(final IProgressMonitor monitor, final IRemotingClientProgressListener.Event event) {
+
+    RemotingClientProgressMonitor remotingClientProgressMonitor = getRemotingClientProgressMonitor(monitor);
+    if (remotingClientProgressMonitor == null) {
+      return false;
+    }
+    remotingClientProgressMonitor.fireEvent(event, null);
+    return true;
+  }
+
   /**
    * method to set corrwect set the monitor in a not cancelable state
    * @param monitor the monitor which should not cancelable
@@ -75,14 +79,8 @@
       IStatus status = new Status(IStatus.OK, "vellavex.log", IProgressMonitorConstants.PROGRESS_MONITOR_NOT_CANCELABLE);  //$NON-NLS-1$
       ((SubMonitor)monitor).setBlocked(status);
       return true;
-    } else {
-      RemotingClientProgressMonitor remotingClientProgressMonitor = getRemotingClientProgressMonitor(monitor);
-      if (remotingClientProgressMonitor != null) {
-        remotingClientProgressMonitor.fireEvent(IRemotingClientProgressListener.Event.OPERATION_NOT_CANCELABLE, null);
-        return true;
-      }
     }
-    return false;
+    return fireRemotingEvent(monitor, IRemotingClientProgressListener.Event.OPERATION_NOT_CANCELABLE);
   }
 
 }
